The combo editor in the mapping views places a stored value by its position in the whole enum, not by its position among the entries the view offers. A view that offers only some constants, or another order, can open a cell on the wrong entry, and confirming it then stores the wrong mapping. A stored value that is no constant name makes opening the cell fail. The editor should always open on the entry that matches the stored value. If no offered entry matches, it should show the stored text as a last choice for that row, and confirming that choice must leave the record untouched.

The combo has one layout rule: slot 0 is the no-mapping entry and slot i+1 is keys[i]. setValue follows it, because it writes keys[val-1].toString() for any positive position. getMapIndex does not. It resolves the stored text with Enum.valueOf and returns the ordinal plus one, which is right only while keys holds every constant in ordinal order. Reading and writing a cell therefore use two different maps, and they agree only by coincidence of the default keys.

That coincidence is not guaranteed. The keys come from getKeysMap, which subclasses may override, and I know that PaymentMappingView and InstallmentTypeMappingView both supply their own version for PaymentMethod. Whether each of them also supplies a matching getMapIndex still has to be checked, but the base class should not depend on it. A subclass that narrows the list should get a working editor without having to repeat the position arithmetic.

Take a view that offers three constants, with ordinals 0, 2 and 5, so the combo has positions 0 to 3. A record stores the name of the constant with ordinal 2. Today getMapIndex returns 3, and slot 3 is the constant with ordinal 5. The cell opens on a mapping the record does not have, and confirming it makes setValue write keys[2], the wrong name. With a lookup in keys the same name is found at index 1 and gives slot 2, which is the correct entry.

Now take the same view and a record that stores the name of the constant with ordinal 4, which the view does not offer. Today the result is 5, past the end of the combo, so the editor has nothing to select. Text that names no constant at all is worse: Enum.valueOf throws IllegalArgumentException while the cell is being opened. Under the new lookup both values match no key, and getMapIndex returns -1 for them.

A negative index alone is not enough. Opening such a cell on the no-mapping entry would look tidy, but a cell editor can apply its value when the user merely leaves it, and setValue turns position 0 into an empty string. The mapping would be lost without anyone choosing that. So the row gets one more entry after the keys, holding the stored text exactly as it is. The editor opens there, and setValue returns before it reaches the provider when the position is greater than keys.length. The user sees what is stored and can replace it deliberately.

The extra slot is items.length, since items holds keys.length+1 texts at positions 0 to keys.length. In the three-constant example that is position 4. getSlot chooses it when getMapIndex returns a negative number or one above keys.length. The upper check matters for subclasses that override getMapIndex and still count by ordinal: an answer past the last key now leads to the preserved value and not to an impossible selection. An override that returns 0 keeps that meaning, and one that throws still throws, because I do not want to hide its decision.

One ComboBoxCellEditor serves every row of the column, so the extra entry must not leak from one row to the next. getCellEditor therefore sets the entries each time: the shared items array for an ordinary row, or a copy with one more element for a row with an unlisted value. JFace asks the editing support for the cell editor before it asks for the value, so the entries are in place when the position is selected. I prefer this to a new editor per activation, which would create another control on the grid each time, and to adding the unlisted values of all rows to one list, which would offer them where they do not belong.

The matching accepts two forms. setValue stores the toString text of a key, while the present reading accepts only a constant's name, so an enum whose toString differs from its name cannot read back what the editor writes. isKeyFor accepts the name, so values that open correctly today keep doing so, and also the toString text. I leave the written text alone, because changing it would alter what saved records contain.

For the default keys nothing moves. A stored name whose constant has ordinal 2 is keys[2] and still gives 3, and an empty cell still gives 0. The signature of getMapIndex stays the same, so existing overrides continue to be called. The one difference for a direct caller is that an unmatched value returns -1 where it used to throw. A subclass that calls the inherited method and relies on the exception would notice; I think that is unlikely, but it is worth checking.

A null cell value remains unsupported, as the existing comment about the stored value says. Text shown outside the editor, such as a description column, probably has its own lookup of the stored name, and this work does not alter it. The promise here concerns opening and confirming the cell.

A test should use a small enum and a view with a narrowed, reordered key list. It should pin that each offered name opens on its own slot and that confirming it writes the same text. It should also cover an unlisted value: the last entry shows the stored text, confirming it makes no provider call, choosing slot 0 writes an empty string, and a following ordinary row has no extra entry. An enum with a different toString completes the round trip.

@@ -1,7 +1,9 @@
 /*
- * Mapping view whose keys are all the constants of the enum returned by getMappingClass. EnumSet
- * iterates in ordinal order, so keys[i] is the constant with ordinal i, and getMapIndex can return
- * the ordinal plus one as the combo position, slot 0 being the no-mapping entry. The nested
+ * Mapping view whose keys are the entries returned by getKeysMap, by default all the constants of
+ * the enum returned by getMappingClass. Combo slot 0 is the no-mapping entry and slot i+1 is
+ * keys[i]; getMapIndex finds the slot of a stored value by looking it up in keys. A stored value
+ * that matches no key gets one more slot after the keys, only in the row that holds it, and
+ * confirming that slot leaves the record as it is. The nested
  * editing support builds the combo from keys and converts between combo positions and stored
  * constant names, passing each write to the provider.
  */
@@ -11,6 +13,7 @@
 import it.smi.adex.data.SimpleRecord;
 import it.smi.adex.enums.WithDescription;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import org.eclipse.core.runtime.Assert;
@@ -46,19 +49,35 @@
     }
 
     protected int getMapIndex(String value) {
-	// Example: a stored name whose constant has ordinal 2 maps to combo position 3.
-	return Enum.valueOf(getMappingClass(),value).ordinal()+1;
+	// The value is looked up in keys and not in the enum, so a view that offers fewer constants,
+	// or another order, gets the right slot. Example: the value of keys[2] maps to combo
+	// position 3. A negative result means that no key matches.
+	for (int i=0;i<keys.length;i++) {
+		if (isKeyFor(keys[i],value))
+			return i+1;
+	}
+	return -1;
+    }
+
+    private boolean isKeyFor(Object key, String value) {
+	// The editor stores the toString text of a key; the constant name is accepted as well, for
+	// enums where the two differ.
+	if (key instanceof Enum && ((Enum<?>)key).name().equals(value))
+		return true;
+	return key.toString().equals(value);
     }
     
 	private class MapEditingSupport extends EditingSupport {
 
 		private int         idxCol;
 		private final ComboBoxCellEditor cbce;
+		// Entries common to all rows: the no-mapping entry followed by the keys.
+		private final String [] items;
 
 		public MapEditingSupport(GridTableViewer viewer,int idxc, AbstractExtensionProvider provider) {
 			super(viewer);
 			this.idxCol = idxc;
-			String [] items = new String[keys.length+1];
+			items = new String[keys.length+1];
 			items[0] = Messages.nessunamappatura;
 			for (int i=0;i<keys.length;i++) {
 				if (keys[i] instanceof WithDescription) {
@@ -74,8 +93,10 @@
 		protected void setValue(Object element, Object value) {
 			Assert.isTrue((element instanceof SimpleRecord && value instanceof Integer));
 			int val = (Integer)value;			
-			// getMapIndex later reads this text back with Enum.valueOf, so the constant's toString
-			// must equal its name.
+			// The slot after the keys is the row's own unlisted value: confirming it changes nothing.
+			if (val > keys.length)
+				return;
+			// getMapIndex later finds this text again among the keys.
 			getProvider().setValue(idxCol, (SimpleRecord)element,val > 0 ? keys[val-1].toString() : "");
 			getViewer().update(element, null);
 		}
@@ -84,13 +105,29 @@
 			Assert.isTrue(element instanceof SimpleRecord);
 
 			String value = (String)((SimpleRecord)element).get(idxCol);
+			return getSlot(value);
+		}
+
+		private int getSlot(String value) {
 			// An empty cell selects the no-mapping entry; the stored value must not be null.
 			if (value.isEmpty())
 				return 0;
-			return getMapIndex(value);
+			int slot = getMapIndex(value);
+			// items ends with the last key, so items.length is the extra slot of an unlisted value.
+			return slot < 0 || slot > keys.length ? items.length : slot;
 		}
 
 		protected CellEditor getCellEditor(Object element) {
+			Assert.isTrue(element instanceof SimpleRecord);
+
+			String value = (String)((SimpleRecord)element).get(idxCol);
+			String [] rowItems = items;
+			if (getSlot(value) == items.length) {
+				rowItems = Arrays.copyOf(items, items.length+1);
+				rowItems[items.length] = value;
+			}
+			// All rows share one editor, so its entries are set again for each row.
+			cbce.setItems(rowItems);
 			return cbce;
 		}
 
